The player has no sleep timer. Someone listening in bed has to stop playback by hand, or it keeps going until the queue runs out. The playback controller should let the UI arm a timer for a chosen number of minutes, after which playback pauses by itself.

Arming the timer again should replace the old deadline. Giving zero or less should disarm it. The UI also needs to be able to cancel the timer, check whether one is armed, and show how much time is left.

Stopping or destroying the player should disarm any pending timer, so it cannot act on a player that is no longer in use.

MediaController is the single entry point the UI uses to command playback. It exposes play, pause, resume, stop, skip, seek and the repeat and shuffle toggles, and almost every one of them forwards straight to the MediaWrapperController held in `wrapper`. Nothing in the class runs on a schedule. Every command is triggered by a caller. A timed pause therefore has no home today, and it is a playback command like the others, so it belongs here rather than in each screen that might offer it.

The core of the feature is small: after N minutes, call `wrapper.pause()`. The controller is a process-wide singleton created once under `lock` and set up in `init`. That makes `init` the natural place to build whatever the timer needs, once, alongside the wrapper. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The controller is reached from activities, views and a broadcast receiver, and posting to the main looper gives one predictable thread for the timed pause no matter which caller armed it. The Runnable is also built once in `init` and stored. `removeCallbacks` matches on the Runnable instance, so cancelling or re-arming only works reliably if it is always the same object.

I considered a java.util.Timer or a scheduled executor. Both bring a background thread into a class that currently has none, and both need extra care to avoid leaking that thread when `destroy` is called while the singleton itself stays alive. A Handler costs nothing while idle. Its callbacks are simply removed, and it fits the Android-only code around it. I also considered an AlarmManager alarm, but that needs a PendingIntent target and a receiver, which spreads far past this class. That is more than a sleep timer needs while the app process is alive and playing.

The clock needs care. `Handler.postAtTime` takes a time on the `SystemClock.uptimeMillis()` base. If I stored the deadline on `elapsedRealtime` and posted with `postDelayed`, the remaining time shown to the user could drift away from when the pause really fires, because uptime stops during deep sleep and real time does not. So I compute one deadline as `SystemClock.uptimeMillis() + minutes * 60000L` and use that same value for both `postAtTime` and the remaining-time query. Then the two always agree. The known trade-off is that deep sleep pauses uptime. While audio is playing the player service probably holds a wake lock, so in practice the timer still fires on time while anything is audible. I state the clock choice in the field comment so the next reader does not "fix" it into a mismatch.

The deadline lives in a `volatile long sleepTimerDeadline`, with 0 meaning "not armed". The UI reads it from its own thread, and the main-looper Runnable clears it. Volatile is enough because each reader takes a single snapshot. `getSleepTimerRemaining` copies the field into a local before doing the arithmetic, so a concurrent clear cannot make it subtract from a deadline that has just become 0. Using 0 as the sentinel is safe because `uptimeMillis()` is positive, and adding a positive number of minutes can never produce 0.

The public surface is four methods. `startSleepTimer(int minutes)` arms or re-arms the timer. `cancelSleepTimer()` disarms it. `isSleepTimerActive()` answers whether one is pending. `getSleepTimerRemaining()` returns milliseconds left, or 0 when nothing is armed. Callers need these names, which is why the task talks about the outcome and these stay plain. `startSleepTimer` always removes any pending callback first, so arming twice replaces the old deadline instead of stacking two pauses. A value of zero or below takes the same path as cancelling, which gives a "turn off" option in a picker without a separate call.

I multiply by `60000L` so the product is computed in long. With int arithmetic, a very large minute count would overflow into a negative delay, and the pause would fire at once.

When the Runnable fires, it first clears the deadline, so `isSleepTimerActive` goes false at the moment the timer has done its job. It then reads `getPlayerState()` and calls `wrapper.pause()` unless the state is `STOP` or `DESTROY`. Pausing a stopped or torn-down player makes no sense and might make the wrapper try to talk to a service that is gone. I deliberately do not narrow the check to `PLAYING` alone. The enum also has transitional states such as `NEXT_MEDIA` and `READY_TO_PLAY`. If the timer expires right between two tracks, the user still expects silence, and a pause there is what they want. Pausing when the state is already `PAUSE` is probably a no-op in the wrapper.

The timer also has to react to other commands. `stopPlayback()` now cancels the timer before `wrapper.stop()`. Once the user has stopped explicitly, a timer left over from the earlier session would otherwise quietly pause whatever they start next, which would be confusing. `destroy()` cancels before `wrapper.destroy()` for a stronger reason. The controller instance outlives a destroy, because `instance` stays set and `getInstance` keeps returning it. Without the cancel, a pending Runnable would later call into a destroyed wrapper. `pause()` and `resume()` leave the timer alone on purpose. A user who pauses briefly and resumes still wants the night-time cut-off.

Here is a concrete example. Say the UI calls `startSleepTimer(30)` when `uptimeMillis()` reads 1,000,000. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. A query at uptime 1,600,000 returns 1,200,000 ms, which is twenty minutes. At 2,800,000 the main looper runs the Runnable. The deadline drops to 0, the state reads `PLAYING`, and `wrapper.pause()` is called. With the current code, none of this is possible. The only way to get silence before the queue runs out is for a caller to invoke `pause()`, `stopPlayback()` or `destroy()` itself.

Now suppose the same timer is armed, and the user calls `startSleepTimer(0)` at uptime 1,500,000. The pending callback is removed, the deadline becomes 0, `isSleepTimerActive()` returns false and `getSleepTimerRemaining()` returns 0. Nothing pauses at 2,800,000. Calling `startSleepTimer(10)` at that same moment instead moves the deadline to 2,100,000 and drops the old callback, so exactly one pause happens, at 2,100,000.

Existing callers are untouched. `playTrackNow`, `addTracksToQueue`, `requestSpeedUpdate`, `resetQueue`, `playNext`, `playPrevious`, `reloadCurrentTrack`, `pause` and the getters keep their signatures and behaviour. `destroy` and `stopPlayback` only gain the cancel ahead of their existing wrapper call. The singleton set-up in `getInstance` is unchanged, and `init` still builds the wrapper and starts the service before the timer objects are created. The only new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. I also extend the header comment, which lists what the singleton does, to mention that it now carries the timer and that stop and destroy disarm it.

A test should pin down several cases. Re-arming replaces the deadline rather than adding a second pause. Zero and negative minutes disarm the timer. The remaining time decreases and never goes below 0. After the callback fires, the timer reports inactive and exactly one pause reached the wrapper. Expiry while the state is `STOP` or `DESTROY` calls no pause. Both `stopPlayback` and `destroy` leave nothing pending. Under Robolectric, advancing the main looper clock past the deadline makes each of these easy to check against a mocked wrapper.

@@ -4,11 +4,16 @@
  * player service, and every later call reuses that instance. Most methods pass straight through to
  * the wrapper, which holds the queue, the current track and the modes. The play, resume and skip
  * commands first clear the static launchMusicTube flag on MediaPlayerService. The play, skip and
- * queue-adding commands then bump the preference usage counter.
+ * queue-adding commands then bump the preference usage counter. The controller also carries an
+ * optional sleep timer: once armed it pauses playback after the chosen number of minutes, and
+ * stopping or destroying the player disarms it.
  */
 package com.lorsanor.mazideo.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorsanor.mazideo.controller.manager.EventDispatcher;
 import com.lorsanor.mazideo.model.ModelManager;
@@ -32,6 +37,14 @@
   private static MediaController instance = null;
   private MediaWrapperController wrapper;
   private PreferenceManager preferenceManager;
+  /**
+   * Sleep timer state. The handler posts on the main looper; the deadline is expressed on the
+   * SystemClock.uptimeMillis base (the same clock Handler.postAtTime uses) and is 0 while no timer
+   * is armed.
+   */
+  private Handler sleepTimerHandler;
+  private Runnable sleepTimerRunnable;
+  private volatile long sleepTimerDeadline = 0;
 
   /**
    * To get the unique MediaController instance
@@ -61,6 +74,19 @@
     // when isServiceRunning reports it absent.
     wrapper.startPlayerService();
     preferenceManager = PreferenceManager.getInstance();
+    sleepTimerHandler = new Handler(Looper.getMainLooper());
+    // Built once so that removeCallbacks always matches the pending instance.
+    sleepTimerRunnable = new Runnable() {
+      @Override
+      public void run() {
+        sleepTimerDeadline = 0;
+        MEDIA_PLAYER_STATE state = getPlayerState();
+        // Nothing to pause once the player has been stopped or torn down.
+        if (state != MEDIA_PLAYER_STATE.STOP && state != MEDIA_PLAYER_STATE.DESTROY) {
+          wrapper.pause();
+        }
+      }
+    };
   }
 
   /**
@@ -135,7 +161,53 @@
   }
 
   public void stopPlayback() {
+    // An explicit stop ends the listening session, so a pending sleep timer must not pause the
+    // next one.
+    cancelSleepTimer();
     wrapper.stop();
+  }
+
+  /**
+   * Arm the sleep timer so that playback pauses after the given number of minutes. Arming it
+   * again replaces the previous deadline; zero or a negative value disarms it.
+   *
+   * @param minutes Minutes from now until playback is paused
+   */
+  public void startSleepTimer(int minutes) {
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    if (minutes <= 0) {
+      sleepTimerDeadline = 0;
+      return;
+    }
+    long deadline = SystemClock.uptimeMillis() + minutes * 60000L;
+    sleepTimerDeadline = deadline;
+    sleepTimerHandler.postAtTime(sleepTimerRunnable, deadline);
+  }
+
+  /**
+   * Disarm the sleep timer if one is pending.
+   */
+  public void cancelSleepTimer() {
+    sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+    sleepTimerDeadline = 0;
+  }
+
+  /**
+   * @return true while a sleep timer is armed and has not fired yet
+   */
+  public boolean isSleepTimerActive() {
+    return sleepTimerDeadline > 0;
+  }
+
+  /**
+   * @return the milliseconds left before the sleep timer pauses playback, or 0 if none is armed
+   */
+  public long getSleepTimerRemaining() {
+    long deadline = sleepTimerDeadline;
+    if (deadline == 0) {
+      return 0;
+    }
+    return Math.max(0, deadline - SystemClock.uptimeMillis());
   }
 
   public void resume() {
@@ -219,6 +291,8 @@
   }
 
   public void destroy() {
+    // The singleton outlives destroy, so a pending timer would otherwise reach a destroyed wrapper.
+    cancelSleepTimer();
     wrapper.destroy();
   }
 
